The row binding in MicListAdapter repeats itself. Each of the four tag icons spells out its own VISIBLE/GONE choice, and the seat's user id is looked up again for every check. The two mic list modes carry the same block of layout code and differ only in their dp values. The speaking and non-speaking borders are also set by two nearly identical branches. Please simplify this so that each rule is stated once and a size or colour can be changed in one obvious place. Rows must look exactly as they do today in every mode and state.

The row binding makes only a few decisions: which tags to show, how large the row is and which ring the avatar gets. Most of its lines are the mechanics of applying those decisions, repeated for each one. ivAdminTag, ivBanMicTag, ivMusicTag and ivGameTag all end in the same choice between View.VISIBLE and View.GONE. A reader has to check each of them to be sure that none uses a different hidden state.

The tag section also evaluates item.user?.userId() four times: for isMicMonitor, for isCreator, for playerIsPlaying and for updateBorder. All four calls mean the user on this seat, so one local userId says that better. I read it after RoomBinder.loadImage, so the avatar is still requested before anything touches the id. RoomChatFragment.roomState is read twice in the admin condition, and a local covers that as well.

The size section is the clearest duplication. Mode 0 sets the lyRoot width from 26 and both lyHeader dimensions from 24f, while mode 1 does the same with 32 and 30f. The statements are otherwise identical, apart from a redundant run block around the mode 0 version. Anyone who adjusts how the row is sized has to change both branches, and it is easy to miss one of them.

I therefore want one private method that takes the binding, the root width and the header size, so that the when keeps only the numbers. The root width stays an Int and the header size stays a Float, because the present code passes 26 and 32 as Int but 24f and 30f as Float to ResourceUtils.dp2px. Those are probably two overloads, and they may not round alike. Keeping the argument types means that I do not have to find out.

An alternative is to choose a pair of sizes with a when expression and apply it afterwards. That needs an else branch, and the existing comment says that any mode other than 0 and 1 leaves the recycled view's sizes alone. An else would have to return early or carry a null pair just to express "do nothing". Calling the method from the two branches keeps that behaviour with no extra code, so the comment above the when stays true.

For the tags, a small private extension on View that takes a Boolean is enough. It still sets GONE and not INVISIBLE, which matters because an INVISIBLE tag would keep its space in the layout. The AndroidX isVisible property does the same job, but nothing in the code I am working on shows that the project has that dependency, and three lines of our own avoid the question. Each condition then stands alone as the argument, so the status 3 rule for the ban tag reads as exactly that.

The game condition needs some care. It checks gameFragment for null first and only then goes through viewModel.playerManager, and I keep that shape instead of turning it into a safe-call chain. The player is looked up by the id as a string. For a seat with no user, the present expression calls toString() on a null Int? and gives the text "null". The local userId is also null in that case, so userId.toString() passes the same "null" to playerIsPlaying.

In updateBorder, both branches call setStrokeWidth and then setStrokeColor, and only the width and the colour resource differ. I compute a speaking flag once, choose the width and the colour from it, and make each call once. The comparison with true stays, so a null roomState or a null speakingUsers still counts as not speaking. The width argument remains the Int 1 for a speaker and the Float 0.5f for everyone else, converted with toFloat() afterwards as it is now.

Take a seat whose user id is 7 and whose status is 3, in mode 1, with no game fragment and with 7 in speakingUsers. The present lines show ivBanMicTag and hide ivGameTag. They set the root width to dp2px(32) and the header to dp2px(30f) in both dimensions, and they draw a dp2px(1) ring in main_color. The new lines reach the same values: showIf(true) for the ban tag, showIf(false) for the game tag, resizeRow(binding, 32, 30f), and a border with speaking equal to true.

Now take an empty seat with status 0 in mode 2, where speakingUsers holds only 7. The present code hides the ban tag, matches neither when branch and gives the avatar the dp2px(0.5f) ring in the stroke colour. Under the new lines the ban condition is false, resizeRow is never called because 2 matches nothing, and speaking is false, so the same thin ring is chosen. Whatever sizes the view had before are untouched in both versions.

Nothing changes for callers. PanelActionTask constructs the adapter from a room fragment, and RoomFragment hands it out through getMicAdapter; the constructor and the type stay as they are. updateBorder keeps its name, parameters and place in the companion object, since other code may call it directly. The new helpers are private. Once lyRoot is reached through the binding, the explicit LinearLayout type is gone from the binding code, so its import can go too.

A test should pin down the results and not the helpers. It should bind rows in modes 0 and 1 and compare the root width and both header dimensions with the dp values. It should also bind a recycled row in another mode and check that its sizes survive. For the tags, the useful cases are status 3 against another status, an empty seat, and a missing game fragment. For the border, a speaking id, a silent id and a null roomState cover the cases that the single flag has to get right.

@@ -11,7 +11,6 @@
 import com.prilevio.app.R
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.LinearLayout
 import adapter.BaseListAdapter
 import app.databinding.ItemUserBinding
 import app.gift.RoomBinder
@@ -37,59 +36,32 @@
             val ivImg = binding.ivImg
             run {
                 RoomBinder.loadImage(item.user?.avatar, ivImg)
+                val userId = item.user?.userId()
+                val roomState = RoomChatFragment.roomState
                 // A null roomState or a seat with no user makes both checks fail, so the tag stays
                 // hidden.
-                binding.ivAdminTag.visibility =
-                    if (RoomChatFragment.roomState?.isMicMonitor(item.user?.userId()) == true || RoomChatFragment.roomState?.isCreator(
-                            item.user?.userId()
-                        ) == true
-                    ) View.VISIBLE else View.GONE
+                binding.ivAdminTag.showIf(
+                    roomState?.isMicMonitor(userId) == true || roomState?.isCreator(userId) == true
+                )
                 // Only status 3 shows the ban tag; every other status hides it.
-                binding.ivBanMicTag.visibility =
-                    if (item.status == 3) View.VISIBLE else View.GONE
-                binding.ivMusicTag.visibility = if (item.isMusicPlaying) View.VISIBLE else View.GONE
+                binding.ivBanMicTag.showIf(item.status == 3)
+                binding.ivMusicTag.showIf(item.isMusicPlaying)
                 // With no game fragment the game tag is hidden; otherwise the player is looked up
                 // by the user id as a string.
                 val gameFragment = chatRoomFragment.sudGameFragment
-                binding.ivGameTag.visibility =
-                    if (gameFragment != null && gameFragment.viewModel.playerManager.playerIsPlaying(
-                            item.user?.userId().toString()
-                        )
-                    ) View.VISIBLE else View.GONE
+                binding.ivGameTag.showIf(
+                    gameFragment != null && gameFragment.viewModel.playerManager.playerIsPlaying(userId.toString())
+                )
 
-                updateBorder(item.user?.userId(), ivImg)
+                updateBorder(userId, ivImg)
             }
 
-            val lyHeader = binding.lyHeader
-            val lyRoot: LinearLayout = binding.lyRoot
             // Mode 0 makes the root 26dp wide around a 24dp square header, and mode 1 makes it
             // 32dp around 30dp. Any other mode leaves whatever sizes the recycled view already
             // had.
             when (chatRoomFragment.micListMode) {
-                0 -> {
-                    run {
-                        val lyoutParams = lyRoot.layoutParams
-                        lyoutParams.width = ResourceUtils.dp2px(26)
-                        lyRoot.layoutParams = lyoutParams
-
-                        val layoutParams = lyHeader.layoutParams
-                        layoutParams.width = ResourceUtils.dp2px(24f)
-                        layoutParams.height = ResourceUtils.dp2px(24f)
-                        lyHeader.layoutParams = layoutParams
-                    }
-                }
-
-                1 -> {
-                    val lyoutParams = lyRoot.layoutParams
-                    lyoutParams.width = ResourceUtils.dp2px(32)
-                    lyRoot.layoutParams = lyoutParams
-
-                    val layoutParams = lyHeader.layoutParams
-                    layoutParams.width = ResourceUtils.dp2px(30f)
-                    layoutParams.height = ResourceUtils.dp2px(30f)
-                    lyHeader.layoutParams = layoutParams
-
-                }
+                0 -> resizeRow(binding, 26, 24f)
+                1 -> resizeRow(binding, 32, 30f)
             }
         } catch (ex: Throwable) {
             // A failure anywhere in binding is only logged, and the row keeps what was set before
@@ -97,6 +69,21 @@
             ex.printStackTrace()
 
         }
+    }
+
+    /**
+     * Sets the root's width and makes the header a square. Both sizes are in dp, and the root's
+     * height is left alone.
+     */
+    private fun resizeRow(binding: ItemUserBinding, rootWidth: Int, headerSize: Float) {
+        val rootParams = binding.lyRoot.layoutParams
+        rootParams.width = ResourceUtils.dp2px(rootWidth)
+        binding.lyRoot.layoutParams = rootParams
+
+        val headerParams = binding.lyHeader.layoutParams
+        headerParams.width = ResourceUtils.dp2px(headerSize)
+        headerParams.height = ResourceUtils.dp2px(headerSize)
+        binding.lyHeader.layoutParams = headerParams
     }
 
     /**
@@ -116,19 +103,24 @@
         }
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object{
         /**
          * A user found in speakingUsers gets a 1dp main_color ring, and anyone else gets a 0.5dp
          * stroke-colored ring. A null roomState counts as not speaking.
          */
         fun updateBorder(userId: Int?, ivImg: ShapeableImageView) {
-            if (RoomChatFragment.roomState?.speakingUsers?.contains(userId) == true) {
-                ivImg.setStrokeWidth(ResourceUtils.dp2px(1).toFloat())
-                ivImg.setStrokeColor(ColorStateList.valueOf( ResourceUtils.getColor(R.color.main_color)))
-            } else {
-                ivImg.setStrokeWidth(ResourceUtils.dp2px(0.5f).toFloat())
-                ivImg.setStrokeColor(ColorStateList.valueOf( ResourceUtils.getColor(R.color.stroke)))
-            }
+            val speaking = RoomChatFragment.roomState?.speakingUsers?.contains(userId) == true
+            val width = if (speaking) ResourceUtils.dp2px(1) else ResourceUtils.dp2px(0.5f)
+            val color = if (speaking) R.color.main_color else R.color.stroke
+            ivImg.setStrokeWidth(width.toFloat())
+            ivImg.setStrokeColor(ColorStateList.valueOf(ResourceUtils.getColor(color)))
         }
     }
 }
